The delete confirmation dialog can only be labelled after it has been shown once. Setting the title or the ok label on a fresh dialog crashes, because the text views do not exist yet. Setting the cancel label is accepted but never appears. Callers work around this by showing first and relabelling afterwards. The dialog should accept its title, ok label and cancel label at any time, before or after it is shown. Labels set before showing should appear when it opens, and labels never set should keep the layout's text.

The dialog keeps three label strings, title, positiveName and negativeName, next to the text views titleTxt, ok and cancel. The views are looked up only in initView, which onCreate calls. On a dialog that has just been constructed, the view fields are still null. They become real objects only after the first show runs the create step.

setTitleStr stores the string and then calls titleTxt.setText straight away. setPositiveButton does the same with ok. The javadoc on setTitleStr already warns about this: both setters need the dialog to have been created by a first show. Called on a fresh dialog, either one throws a NullPointerException on the view field. setNegativeButton has the opposite flaw. It stores negativeName and returns, and nothing ever reads negativeName. The cancel label is therefore fixed to whatever the layout says, and the setter looks as if it works but does nothing.

The three call sites in the program all follow the same pattern. They construct the dialog, set the delete listener, call show with the item, and only then call setTitleStr and setPositiveButton. That order is forced by the crash, not chosen. Its side effect is that the dialog is already on screen when the title changes, so the first frame may still carry the layout's text. A caller who writes the natural fluent chain, new dialog, setTitleStr, setPositiveButton, show, gets a crash on the first call.

I want the setters to work whenever they are called. Before creation, they should only record the value. After creation, they should update the view at once, as they do today. At creation time, initView should copy whatever was recorded into the freshly found views. The header comment says that initView applies no stored text. That stops being true and has to be rewritten. The setTitleStr javadoc also has to lose its claim that a first show is required.

One alternative the code suggests is to drop the stored fields entirely and have callers keep relabelling after show. That leaves the crash in place and keeps negativeName dead. Another is to have the setters call show or create themselves. That would pop the dialog up as a side effect of setting a string, which is clearly wrong. Storing the value and applying it at two points, in the setter when the view exists and in initView when it is created, fits the fields the class already has. It needs no change to any signature.

To apply the stored text, I add a small private helper that initView calls once the views are found and their click listeners attached. I place the call after ok.setOnClickListener(this). By that point initView has looked up cancel, ok and titleTxt, including its own second lookup of cancel and ok, so all three fields are non-null. The helper writes title into titleTxt, positiveName into ok and negativeName into cancel. It skips any value that is null.

Skipping null is what keeps the layout's default text for a label nobody set. Without it, a dialog created with no setter calls would blank all three labels, because the fields start as null and setText(null) shows nothing. With the check, a dialog that is only ever shown keeps the layout's title and buttons exactly as today.

In the setters, I guard the view write with a null check on the view field. When the view exists, the setter writes the argument exactly as now, null included. That preserves today's behaviour for every caller that relabels after showing. setNegativeButton gains the same form, so a cancel label set after showing now also appears immediately.

Here are two examples. First, a fresh dialog calls setTitleStr("确定要删除该标记?"). Today, titleTxt is null and the call throws before returning. With the new lines, title becomes "确定要删除该标记?", the view write is skipped, and show(fileItem) later runs onCreate. The helper then sets the title view to "确定要删除该标记?" before the window is first drawn. Second, setNegativeButton("取消") is called at any point. Today negativeName holds "取消" and the cancel button keeps its layout text forever. After the change, cancel shows "取消", set either immediately if the view exists or at creation if it does not.

The existing call sites keep working unchanged. They call show(fileItem) first, which creates the views. Their later setTitleStr("确定要删除该文件?") and setPositiveButton("删除") then find non-null views and write through directly, exactly as now. They could now move those calls before show to avoid the brief flash of layout text. That is a change for the callers, though, not something this class must enforce.

There is one edge case in the ordering between setters and creation. If a caller sets a label before the first show and then sets it to null, still before showing, the stored value is null. The helper then leaves the layout text in place rather than showing an empty label. I think that is the sensible reading of "not configured". After creation, passing null still clears the view as it does today, because that path writes straight through.

Dialogs are created once and then reused across show and dismiss. The helper runs only from initView, so it runs once per dialog instance. Later relabelling goes through the setters' direct write. Stored fields and views therefore stay in step: every setter updates the field, and every setter updates the view whenever the view exists. The fileItem handling, the listener wiring and the click behaviour of ok and cancel are untouched.

A test should pin down several things. Calling each of the three setters on a dialog that has never been shown must not throw. After a later show, the title, ok and cancel views must carry those strings. A dialog shown without any setter call must keep its layout text in all three views. A setter called after show must update the visible view immediately, and that must include setNegativeButton. Pressing ok after show(fileItem) must still pass that same item to onDelete and dismiss, so that the labelling work does not disturb the delete path.

@@ -1,8 +1,10 @@
 /*
  * Confirms deleting one FileItem in a centered dialog with ok and cancel. show(FileItem) remembers
  * the item, and pressing ok hands that same item to OnDeleteListener.onDelete before dismissing;
- * cancel only dismisses. initView applies no stored text, so the title and ok labels come from the
- * layout unless the setters write them straight into the views.
+ * cancel only dismisses. The title, ok and cancel labels may be set before or after the first show:
+ * a setter always stores its text and writes it into the view when the view already exists, and
+ * initView copies every stored label into the views when the dialog is created. A label that was
+ * never set keeps the text from the layout.
  */
 package com.xj.tool.record.ui.dialog;
 
@@ -59,25 +61,32 @@
 
 
     /**
-     * This writes to titleTxt immediately, but titleTxt is assigned only in initView. It therefore
-     * needs the dialog to have been created by a first show, and the same holds for
-     * setPositiveButton.
+     * Stores the title. If the dialog has already been created, titleTxt is updated at once;
+     * otherwise initView applies the stored title when the dialog is first shown. The same holds
+     * for setPositiveButton and setNegativeButton.
      */
     public DeleteSingleFileDialog setTitleStr(String title) {
         this.title = title;
-        titleTxt.setText(title);
+        if (titleTxt != null) {
+            titleTxt.setText(title);
+        }
         return this;
     }
 
 
     public DeleteSingleFileDialog setPositiveButton(String name) {
         this.positiveName = name;
-        ok.setText(name);
+        if (ok != null) {
+            ok.setText(name);
+        }
         return this;
     }
 
     public DeleteSingleFileDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (cancel != null) {
+            cancel.setText(name);
+        }
         return this;
     }
 
@@ -129,7 +138,24 @@
         cancel.setOnClickListener(this);
         ok = (TextView) findViewById(R.id.ok);
         ok.setOnClickListener(this);
+        applyLabels();
 
+    }
+
+    /**
+     * Copies the labels set before the dialog was created into its views. A label that was never
+     * set (still null) keeps the text from the layout.
+     */
+    private void applyLabels() {
+        if (title != null) {
+            titleTxt.setText(title);
+        }
+        if (positiveName != null) {
+            ok.setText(positiveName);
+        }
+        if (negativeName != null) {
+            cancel.setText(negativeName);
+        }
     }
 
 
